When the input level estimate is NaN, clampLevel passes it through unchanged, so the reference level and attenuation become NaN. A missing estimate should leave the current reference level in place, kept within the caller's bounds. Otherwise attenuation is driven from garbage.

clampLevel tests `levelEst > dbHigh` and otherwise returns `Math.max(levelEst, dbLow)`. For NaN the comparison is false and Math.max returns NaN, so a NaN estimate leaves the method unchanged. The inline comment already admits this. The strategies feed the clamped value straight into their reference level and attenuation work, for example clampLevel(targetLevel, -40, -140) followed by applyAttenuation(rfAtten, attenLimit). The controller then copies the strategy's refLevel back into its parameters. So one bad estimate probably leaves a NaN reference level that sticks, and an attenuation derived from it.

I want to fix this once, in the shared clamp, and not in every strategy's computeRefLevel. All strategies already route their input through clampLevel, so a single guard covers them. The bounds are only known at the call site, so the guard must work from the bounds passed in. The most sensible value for "no estimate" is the level we are already using, which is the strategy's own refLevel. I run it through the same two comparisons so it still respects the caller's range. This matters because refLevel may have been set under other bounds, or may still be the initial 0. If refLevel is itself NaN, I fall back to dbHigh. The upper bound is the conservative end if, as seems likely, a higher level means more attenuation.

Take clampLevel(NaN, -40, -140) with refLevel at its initial 0. Today it returns NaN. With the guard, 0 is used, exceeds -40, and the result is -40. With refLevel at -70 the result is -70. With refLevel NaN it is -40. Infinite inputs are already handled: +Infinity hits dbHigh and -Infinity becomes dbLow, and I leave that unchanged. Non-NaN inputs follow exactly the same path as before.

The comment about NaN passing through has to go. The javadoc return description and the computeRefLevel parameter doc should state the new fallback. A test should pin the three cases above, plus the fact that an ordinary value such as -90 with bounds -40 and -140 still returns -90.

@@ -22,11 +22,16 @@
      * @param levelEst the level to clamp
      * @param dbHigh the upper bound
      * @param dbLow the lower bound
-     * @return the clamped level
+     * @return the clamped level; a NaN level falls back to the current reference level,
+     *         or to dbHigh if that is not a number either, clamped to the same bounds
      */
     public double clampLevel(double levelEst, double dbHigh, double dbLow) {
+        if (Double.isNaN(levelEst)) {
+            // No usable estimate: hold the current reference level, or use dbHigh
+            // if refLevel is not a number either.
+            levelEst = Double.isNaN(refLevel) ? dbHigh : refLevel;
+        }
         if (levelEst > dbHigh) return dbHigh;
-        // A NaN level passes through unchanged: the comparison is false and Math.max returns NaN.
         return Math.max(levelEst, dbLow);
     }
 
@@ -56,7 +61,8 @@
 
     /**
      * Algorithm to set initial attenuation from input
-     * @param targetLevel
+     * @param targetLevel the input level estimate; when clamped through clampLevel a NaN
+     *                    estimate holds the current reference level
      */
     public abstract double computeRefLevel(double targetLevel);
 
